Setting a watch face from a package picks whichever wallpaper service the package manager resolves first. A package that ships a plain live wallpaper next to its watch faces can end up sending the wrong component to the home screen. A package with several watch faces can only ever apply the first one. The app store should prefer services that declare themselves as watch faces. It should be able to list them, and it should let a caller apply one particular face by class name. The broadcast that is sent, and what existing callers get today, should not change.

Today setWatchFaceFromPackage builds a wallpaper service intent limited to the given package and asks queryIntentServices for matches with GET_META_DATA. It takes list.get(0) and turns that ServiceInfo into a ComponentName. Then it broadcasts that component, with the action and extra key picked by WearStateUtils.isNotWearConnected(). The comment in the method says as much: when several wallpaper services are declared, only the first resolved one is used. The meta-data is requested but never read, so the flag costs something and decides nothing.

That is a real gap for a watch face store. Watch face services are wallpaper services that also carry the watch face category on their intent filter and a preview image in their meta-data. A package can easily declare an ordinary live wallpaper and a watch face side by side. Resolve order is not something the package author controls in any dependable way. The current code has no way to tell the two apart, so it may hand a plain wallpaper to the home screen as if it were a face. A package that bundles several faces is also reduced to its first one. Both list and preview screens call setWatchFaceFromPackage with just a package name, and that path should keep working with no change for them.

Take an example package com.example.faces whose manifest resolves .ClassicWallpaper first, with no markers, and .DigitalFace second, with the watch face category. Under the present lines the broadcast carries com.example.faces/.ClassicWallpaper. Under the new lines the marked service wins and the broadcast carries com.example.faces/.DigitalFace. For a package whose only wallpaper service is .DigitalFace, both versions send the same component.

My plan is to pull the lookup out into a public query that returns the package's watch face components in resolve order. The query asks for GET_META_DATA together with GET_RESOLVED_FILTER, because ResolveInfo.filter is only filled when that flag is passed. Without it the category check would always see null. A service counts as a watch face when its resolved filter has the watch face category, or when its meta-data holds either the preview or the circular preview key. That test lives in a small private helper that reads the IntentFilter and the Bundle, so two imports come with it.

There is one behaviour choice here. Some older faces may declare only the wallpaper action and none of the markers. If the query then returned nothing, setWatchFaceFromPackage would silently stop working for packages it handles today. So when no resolved service carries a marker, the query falls back to all wallpaper services in resolve order. The list stays non-empty for any package that has a wallpaper service, and the default choice is the first marked face, or failing that the same first service as before. A thin check for whether a package has any such component sits next to the query, for screens that want to offer the action only when it can do something.

Picking a particular face gets a three-argument overload of setWatchFaceFromPackage that takes a class name. The existing two-argument method becomes a delegate passing null, so every current call site compiles and keeps its meaning. It also keeps returning at once for an empty package name, as the old body did, so that case still neither logs nor queries. With an empty class name the overload takes the first component of the list. Otherwise it matches the class name against both ComponentName.getClassName() and getShortClassName(). Callers can then pass com.example.faces.DigitalFace or .DigitalFace. ServiceInfo.name is always fully qualified, so the short form is only a convenience.

If a class name is given but matches nothing, I send nothing and log it. Falling back to the first face there would look like success while applying a face the user did not choose. That is worse than a visible no-op, and the method already has no return value for reporting failure. The same goes for a package with no wallpaper service at all: an empty list and no broadcast, as today.

The broadcast itself moves unchanged into a private sendWatchFaceChange. It keeps the same branch on WearStateUtils.isNotWearConnected(). One branch sends the privileged set action with the component under watch_face_component. The other sends the home screen change action with the component under EXTRA_TEXT. It ends with the same debug line. I keep the existing comment about the two receivers reading different keys with that branch, since it is still the place where that is decided. Receivers on either side cannot tell the difference, because the action strings and extra keys are the same values, only moved into private constants.

changeWatchFace already built the home screen action inline. It now uses the same constant, so the string is written once. Its behaviour does not change. It still skips the service lookup, still ignores connection state, and still puts the component under EXTRA_TEXT, which matters for the purchase list that calls it with its own package and class pair. Its comment now says "the home screen action" instead of "the second action", which stops making sense once the first one lives in a helper. It also notes that no watch face check happens there. The class header comment gains a clause saying resolution prefers services that declare themselves as watch faces, and that changeWatchFace always uses the home screen action.

Several alternatives come to mind. I could keep only the first-match logic and just skip unmarked services, but that breaks marker-less packages, which work today. I could sort marked services to the front and keep unmarked ones after them. Then a class name lookup could pick a plain wallpaper in a package that clearly labels its faces, so I keep unmarked services only in the no-marker fallback. I also considered routing changeWatchFace through the new lookup. That would change what the purchase list sends and when it sends nothing, which nobody has asked for.

On edge cases: a ResolveInfo with a null serviceInfo is skipped rather than dereferenced; the old code would have thrown there. A package whose services carry only the circular preview key still counts as a watch face. Filters missing because a platform ignores GET_RESOLVED_FILTER simply fall through to the meta-data test.

For the second example, call the three-argument form on com.example.faces with class name .ClassicWallpaper. The package has one marked face, so the query returns only .DigitalFace. No component matches, nothing is broadcast, and a debug line names the class and package. With class name com.example.faces.DigitalFace the same call broadcasts .DigitalFace, as does the two-argument form.

Tests should pin down the following. With a plain wallpaper resolved before a marked face, the query returns only the face. With no markers at all, every wallpaper service comes back in resolve order. Both full and short class names select the face. An unknown class name and an empty package name send no broadcast. The action and extra key still follow isNotWearConnected() exactly as before. A check on changeWatchFace should confirm it still sends the home screen action with EXTRA_TEXT whatever the connection state.

@@ -4,18 +4,21 @@
  * MD5, and ask the home screen to switch watch face. Every method takes the caller's Context and
  * keeps no state between calls. getPackageInfo is the shared lookup that returns null for a
  * missing package, and isAppInstalled and disableApp both use it. getLaunchIntent backs
- * isAppLaunchable. Watch face changes resolve a wallpaper service component and send it by
- * broadcast, with the action chosen by WearStateUtils.isNotWearConnected().
+ * isAppLaunchable. Watch face changes resolve a wallpaper service component, preferring services
+ * that declare themselves as watch faces, and send it by broadcast, with the action chosen by
+ * WearStateUtils.isNotWearConnected(); changeWatchFace always uses the home screen action.
  */
 package com.torsazo.ticwear.appstore.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,22 @@
 import java.util.List;
 
 public class ApkUtil {
+
+    // Category and preview meta-data keys that watch face services declare next to the wallpaper
+    // action; a plain live wallpaper carries neither.
+    private static final String CATEGORY_WATCH_FACE =
+            "com.google.android.wearable.watchface.category.WATCH_FACE";
+    private static final String META_WATCH_FACE_PREVIEW =
+            "com.google.android.wearable.watchface.preview";
+    private static final String META_WATCH_FACE_PREVIEW_CIRCULAR =
+            "com.google.android.wearable.watchface.preview_circular";
+
+    // Broadcast actions and extra key used to switch the watch face; see sendWatchFaceChange.
+    private static final String ACTION_SET_WATCH_FACE_PRIVILEGED =
+            "com.google.android.wearable.watchface.action.SET_WATCH_FACE_PRIVILEGED";
+    private static final String ACTION_CHANGE_WATCH_FACE =
+            "com.torsazo.ticwear.home.action.CHANGE_WATCH_FACE";
+    private static final String EXTRA_WATCH_FACE_COMPONENT = "watch_face_component";
 
     /**
      * Returns the names of all installed packages from PackageManager. If that call throws, it
@@ -242,42 +261,125 @@
     }
 
     /**
-     * Finds a wallpaper service declared by the package and broadcasts its component to switch the
-     * watch face. An empty package name, or a package with no such service, does nothing.
-     */
-    public static void setWatchFaceFromPackage(Context context, String packageName) {
+     * Returns the wallpaper services of the package that declare themselves as watch faces, either
+     * by the watch face category on their intent filter or by a watch face preview in their
+     * meta-data, in resolve order. When the package has wallpaper services but none carries either
+     * marker, all of its wallpaper services are returned in resolve order, so packages that only
+     * declare the wallpaper action still count. An empty package name, or a package without any
+     * wallpaper service, gives an empty list. Never returns null.
+     */
+    public static List<ComponentName> getWatchFaceComponents(Context context, String packageName) {
+        List<ComponentName> watchFaces = new ArrayList<>();
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return watchFaces;
         }
 
         Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
         intent.setPackage(packageName);
-        List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
-        if (list != null && list.size() > 0) {
-            // When the package declares several wallpaper services, only the first resolved one is
-            // used.
-            ResolveInfo resolveInfo = list.get(0);
+        // GET_RESOLVED_FILTER fills ResolveInfo.filter and GET_META_DATA fills ServiceInfo.metaData;
+        // both are needed to tell a watch face from a plain live wallpaper.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent,
+                PackageManager.GET_META_DATA | PackageManager.GET_RESOLVED_FILTER);
+        if (list == null || list.isEmpty()) {
+            return watchFaces;
+        }
+
+        List<ComponentName> wallpapers = new ArrayList<>();
+        for (ResolveInfo resolveInfo : list) {
             ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-            ComponentName wfComp = new ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name);
-            // This check picks both the action and the extra key. One branch sends the component
-            // under watch_face_component and the other under EXTRA_TEXT, so the receivers of the
-            // two actions read different keys.
-            if (WearStateUtils.isNotWearConnected()) {
-                intent = new Intent("com.google.android.wearable.watchface.action.SET_WATCH_FACE_PRIVILEGED");
-                intent.putExtra("watch_face_component", wfComp);
-            } else {
-                intent = new Intent("com.torsazo.ticwear.home.action.CHANGE_WATCH_FACE");
-                intent.putExtra(Intent.EXTRA_TEXT, wfComp);
-            }
-            context.sendBroadcast(intent);
-            Logger.debug("ApkUtil", "Change watch face, " + wfComp);
-        }
-    }
-
-    /**
-     * Sends the component straight to the second action under EXTRA_TEXT. Unlike
-     * setWatchFaceFromPackage, it neither checks that the class exists nor picks the action by
-     * connection state.
+            if (serviceInfo == null) {
+                continue;
+            }
+            ComponentName comp = new ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name);
+            wallpapers.add(comp);
+            if (isWatchFaceService(resolveInfo)) {
+                watchFaces.add(comp);
+            }
+        }
+        return watchFaces.isEmpty() ? wallpapers : watchFaces;
+    }
+
+    /**
+     * True when getWatchFaceComponents finds at least one component for the package.
+     */
+    public static boolean hasWatchFace(Context context, String packageName) {
+        return !getWatchFaceComponents(context, packageName).isEmpty();
+    }
+
+    /**
+     * Broadcasts the first component from getWatchFaceComponents to switch the watch face. An empty
+     * package name, or a package with no wallpaper service, does nothing.
+     */
+    public static void setWatchFaceFromPackage(Context context, String packageName) {
+        setWatchFaceFromPackage(context, packageName, null);
+    }
+
+    /**
+     * Broadcasts the watch face of the package whose class name is className, given either fully
+     * qualified or in the short form starting with a dot. An empty className picks the first
+     * component from getWatchFaceComponents. An empty package name, a package with no wallpaper
+     * service, or a className that matches none of the components does nothing, so a face the
+     * caller did not ask for is never applied.
+     */
+    public static void setWatchFaceFromPackage(Context context, String packageName, String className) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        List<ComponentName> watchFaces = getWatchFaceComponents(context, packageName);
+        if (watchFaces.isEmpty()) {
+            Logger.debug("ApkUtil", "No watch face in package: %s", packageName);
+            return;
+        }
+
+        ComponentName wfComp = null;
+        if (TextUtils.isEmpty(className)) {
+            wfComp = watchFaces.get(0);
+        } else {
+            for (ComponentName comp : watchFaces) {
+                if (className.equals(comp.getClassName()) || className.equals(comp.getShortClassName())) {
+                    wfComp = comp;
+                    break;
+                }
+            }
+        }
+        if (wfComp == null) {
+            Logger.debug("ApkUtil", "Watch face %s not found in package: %s", className, packageName);
+            return;
+        }
+        sendWatchFaceChange(context, wfComp);
+    }
+
+    private static boolean isWatchFaceService(ResolveInfo resolveInfo) {
+        IntentFilter filter = resolveInfo.filter;
+        if (filter != null && filter.hasCategory(CATEGORY_WATCH_FACE)) {
+            return true;
+        }
+        Bundle metaData = resolveInfo.serviceInfo.metaData;
+        return metaData != null && (metaData.containsKey(META_WATCH_FACE_PREVIEW)
+                || metaData.containsKey(META_WATCH_FACE_PREVIEW_CIRCULAR));
+    }
+
+    private static void sendWatchFaceChange(Context context, ComponentName wfComp) {
+        Intent intent;
+        // This check picks both the action and the extra key. One branch sends the component
+        // under watch_face_component and the other under EXTRA_TEXT, so the receivers of the
+        // two actions read different keys.
+        if (WearStateUtils.isNotWearConnected()) {
+            intent = new Intent(ACTION_SET_WATCH_FACE_PRIVILEGED);
+            intent.putExtra(EXTRA_WATCH_FACE_COMPONENT, wfComp);
+        } else {
+            intent = new Intent(ACTION_CHANGE_WATCH_FACE);
+            intent.putExtra(Intent.EXTRA_TEXT, wfComp);
+        }
+        context.sendBroadcast(intent);
+        Logger.debug("ApkUtil", "Change watch face, " + wfComp);
+    }
+
+    /**
+     * Sends the component straight to the home screen action under EXTRA_TEXT. Unlike
+     * setWatchFaceFromPackage, it neither checks that the class exists or is a watch face nor
+     * picks the action by connection state.
      */
     public static void changeWatchFace(Context context, String pkg, String cls)
     {
@@ -286,7 +388,7 @@
             return;
         }
         ComponentName wfComp =  new ComponentName(pkg, cls);
-        final Intent intent = new Intent("com.torsazo.ticwear.home.action.CHANGE_WATCH_FACE");
+        final Intent intent = new Intent(ACTION_CHANGE_WATCH_FACE);
         intent.putExtra(Intent.EXTRA_TEXT, wfComp);
         context.sendBroadcast(intent);
         Logger.debug("ApkUtil", "Change watch face, " + wfComp);
